Rows in the order list are recycled, but a row is not always drawn from its own order alone. If an order has a type or an orderState that the adapter does not recognise, the row can show the icon or the status label of whichever order used that row before. A user could read an order as agreed when it is not. Rework the row rendering so that icon and status depend only on the order being bound: an unrecognised type shows no icon, and an unrecognised orderState shows no status label. Recognised values should look as they do today.

The problem lies in how convert treats values that it has no branch for. The when over item.type only assigns an image inside its branches, and it ends with the "MAINTAIN_PACKAGE" branch and no else. The when over item.orderState handles 0, 1, 2 and 3 and then closes, also without an else. An unmatched value therefore leaves iv_order_img or tv_order_status untouched. In a list that recycles its holders, untouched means whatever the previous order put there.

The status label is the worse of the two. Suppose a holder last showed an order with orderState 1, so tv_order_status holds "已同意" on shape_f6fffb_2_5r with the colour color_15b4ab. If that holder is then bound to an order with orderState 4, the reset at the top makes the label visible, no branch matches, and the row still says "已同意". The screen then claims an approval that the order does not carry. With the new code the same bind reaches the else branch and the label is hidden, whatever the holder showed before.

The icon behaves in the same way. A holder that last showed "TIRE_RESCUE" has icon_order_img_tyre in iv_order_img. If it is next bound to an order with a type such as "CAR_WASH", nothing assigns an image and the tyre picture stays. After the change, the else branch hides iv_order_img, so the row carries no icon instead of a wrong one. A later "TIRE_RESCUE" order in that holder gets both the visible view and the tyre icon again.

I considered falling back to a default instead of hiding. For the icon that would be icon_order_img_maintain, which several types already share. However, it would state something about the order that the adapter does not know, which is a milder form of the present fault. For the status there is no neutral text among the existing labels, and inventing one would be a product decision. Hiding already has a precedent here, because orderState 3 shows no label by calling setVisible with false. Using the same call for unknown values keeps one way of saying that there is nothing to show.

Hiding the icon creates an obligation that does not exist today. Once a bind can hide iv_order_img, the next bind of that holder has to show it again, or correct orders would lose their icon. The reset at the top of convert already does this for tv_order_status and the service-detail views, so iv_order_img joins that group. I prefer this to setting the visibility in every type branch, because a branch added later could easily forget it. The comment above the reset names only orderState 3 as the reason, so it has to mention the new cases as well.

The three labelled states also deserve a rework while I am there. Each repeats the same three calls on tv_order_status and differs only in its text, its background drawable and its text colour. This repetition makes it hard to see that the when is not exhaustive. I move those calls into a private function, showStatus, which takes the three differing values, so that each state becomes a single line. The values themselves carry over exactly: "待审核", "已同意" and "已拒绝" keep their own shapes and colours, and the colour is still resolved through ContextCompat.getColor with the adapter's context.

With the branches that short, orderState 3 and the unknown values end in the same call, so the else branch serves both. I do not keep a separate branch for 3, because it would only duplicate the else. The distinction still matters to a reader, though, since 3 has no label on purpose while other values are simply not recognised. The comment above the when therefore says so. If orderState can be null, that also lands in the else branch and hides the label.

One visible difference goes beyond recycled rows. A fresh holder bound to an unrecognised type currently shows whatever the layout gives iv_order_img, which may be a placeholder image or nothing; I would have to check adapter_order_list_layout to know. After the change such a row shows no icon. I accept that, because a row should look the same whether its holder is new or reused.

Nothing changes for callers. ServeWaitFragment creates the adapter with no arguments, and both the constructor and the signature of convert stay as they are. The new function is private, and no import is needed, since ContextCompat, BaseViewHolder and R are already used here. The summary comment at the top should also say that unknown values hide their view, as that is now part of what a bind does.

A test should bind the same holder twice, because a single bind cannot expose stale content. The first pair is orderState 1 followed by 4, which must leave tv_order_status not visible, followed by a bind with 0, which must show "待审核" again. The second pair is "TIRE_RESCUE" followed by an unknown type, which must leave iv_order_img not visible, and then "MAINTAIN_PACKAGE", which must bring back the maintain icon. Checks of the text, background and colour for states 0, 1 and 2 would guard the move into showStatus, and a check that state 3 still hides the label would guard the merged branch.

@@ -1,8 +1,9 @@
 /*
  * Shows each OrderListBean as one row of the order list layout. The BaseQuickAdapter calls convert
- * for each row it binds. Each bind first makes the status and service-detail views visible again.
- * It then picks the order icon from type, the status label and colours from orderState, and the
- * service-mode text from serveType. Last, it fills in the order number, store, time and address.
+ * for each row it binds. Each bind first makes the icon, status and service-detail views visible
+ * again. It then picks the order icon from type, the status label and colours from orderState, and
+ * the service-mode text from serveType. A type or orderState that is not known here hides its view.
+ * Last, it fills in the order number, store, time and address.
  */
 package com.solvirio.fleet.business.home.adapter
 
@@ -16,8 +17,10 @@
 class ServeWaitAdapter :
     BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.adapter_order_list_layout) {
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
-        // Visibility is reset on every bind because a recycled holder may come from a row whose
-        // orderState 3 hid the status view; without this, later rows would keep it hidden.
+        // Visibility is reset on every bind because a recycled holder may come from a row that hid
+        // the icon for an unknown type, or the status view for orderState 3 or an unknown state.
+        // Without this, later rows would keep them hidden.
+        holder.setVisible(R.id.iv_order_img, true)
         holder.setVisible(R.id.tv_order_status, true)
         holder.setVisible(R.id.ll_serve_stores, true)
         holder.setVisible(R.id.ll_serve_mode, true)
@@ -25,7 +28,8 @@
         holder.setVisible(R.id.ll_serve_address, true)
 
         // All repair, rescue, trailer and package types share the maintain icon. The two tire
-        // types use the tyre icon.
+        // types use the tyre icon. Any other type hides the icon, because the holder may still
+        // carry the picture of the order it showed before.
         when (item.type) {
             "MAINTAIN_REPIRE"
             -> holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_maintain)
@@ -39,40 +43,19 @@
             -> holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_tyre)
             "MAINTAIN_PACKAGE" //套餐
             -> holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_maintain)
+            else -> holder.setVisible(R.id.iv_order_img, false)
         }
 
         // States 0, 1 and 2 read as pending review, agreed and rejected, each with its own
-        // background and text colour. State 3 hides the label rather than showing text.
+        // background and text colour. State 3 has no label on purpose. Any other value is unknown
+        // and has none either, because the holder may still carry the label of an earlier order.
         when (item.orderState) {
-            0 -> {
-                holder.setText(R.id.tv_order_status, "待审核")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_3378d8_2_5r)
-                holder.setTextColor(
-                    R.id.tv_order_status,
-                    ContextCompat.getColor(context, R.color.color_ffffff)
-                )
-            }
-            1 -> {
-                holder.setText(R.id.tv_order_status, "已同意")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
-                holder.setTextColor(
-                    R.id.tv_order_status,
-                    ContextCompat.getColor(context, R.color.color_15b4ab)
-                )
-            }
-            2 -> {
-                holder.setText(R.id.tv_order_status, "已拒绝")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_fff6f8_2_5r)
-                holder.setTextColor(
-                    R.id.tv_order_status,
-                    ContextCompat.getColor(context, R.color.color_f25b52)
-                )
-            }
-            3 -> {
-                // The view is only hidden here, so the reset at the top of convert shows it again
-                // when the holder is bound to another order.
-                holder.setVisible(R.id.tv_order_status, false)
-            }
+            0 -> showStatus(holder, "待审核", R.drawable.shape_3378d8_2_5r, R.color.color_ffffff)
+            1 -> showStatus(holder, "已同意", R.drawable.shape_f6fffb_2_5r, R.color.color_15b4ab)
+            2 -> showStatus(holder, "已拒绝", R.drawable.shape_fff6f8_2_5r, R.color.color_f25b52)
+            // The view is only hidden here, so the reset at the top of convert shows it again
+            // when the holder is bound to another order.
+            else -> holder.setVisible(R.id.tv_order_status, false)
         }
         holder.setText(R.id.tv_order_num, item.orderNo)
         holder.setText(R.id.tv_serve_stores, item.terName)
@@ -94,4 +77,11 @@
         }
         holder.setText(R.id.tv_serve_address, item.terAddress)
     }
+
+    // Fills the status label with the text, background and text colour of one orderState.
+    private fun showStatus(holder: BaseViewHolder, text: String, background: Int, textColor: Int) {
+        holder.setText(R.id.tv_order_status, text)
+        holder.setBackgroundResource(R.id.tv_order_status, background)
+        holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, textColor))
+    }
 }
